When a group captain starts navigating, the front screen pops the "navigate together" dialog immediately. That is wrong in two situations. While the car instrument update screen is mid-update, back is already blocked there, yet the invitation still appears, and accepting it starts navigation. If the front screen is already finishing when the event lands, the invitation is silently dropped and the member never sees it. Instead, the invitation should wait and be offered by the next screen that can properly take it. A screen that stops refusing without being resumed should be able to offer it itself.

Today setDestinationMess runs on every registered BaseActivity, on the main thread. Every instance except showActivity returns early. The one that is showActivity then checks isFinishing() and isDestroyed() and, if either is true, logs a warning and returns. Otherwise it writes the destination into DestinationInfo, works out changeDest from the name that was stored before, and shows a fresh TogetherDialog. The only other handler in this class to receive the event, onMessageEvent(Object), does nothing with it, so that warning branch discards the captain's invitation for good. The gap is real: between a screen calling finish() and the screen underneath reaching onResume, showActivity still points at the finishing screen, and an event that arrives in that window goes to nobody.

The second problem is that nothing asks whether the front screen is in a state to take a navigation invitation. The file already treats one screen as special. onViewClicked ignores the back row while showActivity is a CarOtaActivity with CarOtaActivity.isUpdating set. The invitation dialog makes no such check, so during an update a member can accept it, and acceptance posts the end point and a StartNavigationBean(true) over EventBus and reports status 1 to GroupSDK. That pulls the app towards navigation while the update is meant to hold the screen.

I want both cases to end the same way. The invitation is held, not shown and not dropped, and the next screen that can show it does so. One static slot, pendingCaptainStartNavi, is enough. A captain event is a "current state" message, so a newer one should replace an older held one rather than queue behind it. Showing two stale dialogs in a row would only confuse the member. It is static because the screen that holds the invitation is usually not the screen that later shows it.

To decide whether a screen can take the dialog, I add an overridable method, canShowTogetherDialog. Its default returns false only for a CarOtaActivity while isUpdating is set, which matches the rule onViewClicked already uses for back. I could have hard-coded the instanceof check inside setDestinationMess, the way onViewClicked does. A method keeps that rule in one place, though, and lets any other subclass opt out later without touching the handler again. The default is true for every other screen, so their behaviour does not change.

In setDestinationMess, the showActivity comparison stays first and still returns without side effects. Non-front instances must not store the event, or every registered screen would write the same slot for no gain. The finishing or destroyed branch keeps its existing log line but now stores the event before returning. After that comes a new check: if canShowTogetherDialog() is false, the event is stored and the handler returns. Nothing is written to DestinationInfo in either deferred case. When the handler does go on to show the dialog, it clears the slot first, because a direct invitation supersedes any held one.

Delivery happens in showPendingTogether. It returns unless there is a held event, this is showActivity, the screen is neither finishing nor destroyed, and canShowTogetherDialog() agrees. When all of that holds, it takes the event out of the slot, clears the slot, and calls setDestinationMess with it. Going back through setDestinationMess, rather than copying its body, means a deferred invitation gets the same DestinationInfo update, the same changeDest logic and the same dismissal of an earlier dialog. The order matters here. The method confirms this == showActivity before clearing the slot, because setDestinationMess would otherwise quietly return for a non-front caller and the invitation would be lost again.

onResume calls showPendingTogether right after setting showActivity. This covers the finishing case. The screen underneath becomes showActivity, finds the held event and shows it. By onResume, setContentView has long since run and onPostCreate has registered the subscriber, so the activity is fully set up for a dialog. A subclass's own onResume code runs after the dialog is shown, which is harmless because the dialog is modal on top.

Take an example. CarOtaActivity is in front with isUpdating true, and a CaptainStartNavi arrives for a destination while DestinationInfo's name is empty. Today the dialog appears at once with changeDest 0, and DestinationInfo already holds the new end point and name. With the new lines, canShowTogetherDialog() returns false, the event goes into pendingCaptainStartNavi, and DestinationInfo is untouched. When the member later backs out to Main2Activity, its onResume shows the dialog with changeDest computed from whatever name is stored at that moment. That reflects the state the member actually sees.

A second example is a screen that calls finish() just as the event lands. Today the warning is logged and nothing else happens. Now the same warning is logged, the event is held, and the screen below shows it from onResume. One edge case: if the finishing screen was the last one in the task, the event stays held in the process. It would then be shown on the next resume of any BaseActivity, which is acceptable for an invitation tied to an ongoing captain navigation.

CarOtaActivity's isUpdating can fall back to false without any resume. In that case the held invitation waits until the next resume, unless the update screen calls showPendingTogether when the update ends. That is why the method is public. Wiring that call into CarOtaActivity probably belongs in that class and still has to be checked there. I also update the class header comment and the handler's Javadoc, so they describe the deferral instead of implying that the front instance always either shows or drops the event.

A test should pin down several things. A screen whose canShowTogetherDialog() returns false shows no dialog and leaves DestinationInfo unchanged. A following onResume on an accepting screen shows exactly one dialog and empties the slot. A second event held before delivery replaces the first. A direct invitation clears any older held one. And showPendingTogether called on a screen that is not showActivity keeps the held event.

@@ -4,8 +4,10 @@
  * ActivityManager from onCreate to onDestroy. setContentView(int) fills the fields that the title,
  * overlay and bar methods use, so it must run before any of them. onResume marks the resumed
  * instance in the static showActivity. The EventBus handler for a captain's navigation start acts
- * only in that instance: it stores the destination and shows a TogetherDialog. A touch outside a
- * focused EditText hides the keyboard.
+ * only in that instance: it stores the destination and shows a TogetherDialog. When that instance
+ * is finishing or refuses the dialog through canShowTogetherDialog, the latest invitation is held
+ * and shown by the next screen able to take it. A touch outside a focused EditText hides the
+ * keyboard.
  */
 package com.galrevan.ite.navi.activity;
 
@@ -79,6 +81,13 @@
     private TogetherDialog togetherDialog;
 
     /**
+     * A captain's navigation start that reached the front screen while it was finishing or could
+     * not show the TogetherDialog. Only the latest one is kept. showPendingTogether shows it on the
+     * next screen able to take it.
+     */
+    private static CaptainStartNavi pendingCaptainStartNavi;
+
+    /**
      * Set only by the two-argument isShowNoNetWork. It decides which screen name the no-network
      * back button passes to ActivityManager.
      */
@@ -112,6 +121,8 @@
     protected void onResume() {
         super.onResume();
         showActivity = this;
+        // Offers an invitation held while the previous front screen could not show it.
+        showPendingTogether();
     }
 
     /**
@@ -398,6 +409,34 @@
 
     }
 
+    /**
+     * Tells whether this screen may show the TogetherDialog right now. A CarOtaActivity with its
+     * static isUpdating flag set refuses, matching the back-row rule in onViewClicked. Subclasses
+     * can override it to refuse in other states.
+     */
+    public boolean canShowTogetherDialog() {
+        return !(this instanceof CarOtaActivity) || !CarOtaActivity.isUpdating;
+    }
+
+    /**
+     * Shows a held captain invitation when this is the resumed screen and it can take it. onResume
+     * calls it. A screen whose refusal ends without a resume, such as the end of an update, should
+     * call it at that point.
+     */
+    public void showPendingTogether() {
+        if (pendingCaptainStartNavi == null || this != showActivity) {
+            return;
+        }
+        if (isFinishing() || isDestroyed() || !canShowTogetherDialog()) {
+            return;
+        }
+        // Cleared before the call, which reaches setDestinationMess as the front screen.
+        CaptainStartNavi pending = pendingCaptainStartNavi;
+        pendingCaptainStartNavi = null;
+        Log.d("EYGroup", "同行信息下发 补发暂存的同行邀请");
+        setDestinationMess(pending);
+    }
+
     // 通用事件订阅，子类按需重写
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
@@ -406,7 +445,9 @@
 
     /**
      * EventBus delivers the event to every registered BaseActivity on the main thread. The
-     * showActivity check lets only the most recently resumed one handle it.
+     * showActivity check lets only the most recently resumed one handle it. If that one is
+     * finishing, destroyed, or canShowTogetherDialog returns false, the event is held in place of
+     * any earlier held one, DestinationInfo is left alone, and showPendingTogether shows it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setDestinationMess(CaptainStartNavi captainStartNavi) {
@@ -418,9 +459,18 @@
             return;
         }
         if (isFinishing() || isDestroyed()) {
+            // Held for the next screen to resume, so the invitation does not vanish with this one.
+            pendingCaptainStartNavi = captainStartNavi;
             Log.w("EYGroup", "同行信息下发 Activity 已销毁，不处理弹窗");
             return;
         }
+        if (!canShowTogetherDialog()) {
+            pendingCaptainStartNavi = captainStartNavi;
+            Log.d("EYGroup", "同行信息下发 当前页面暂不接受弹窗，暂存等待");
+            return;
+        }
+        // A direct invitation supersedes any held one.
+        pendingCaptainStartNavi = null;
         Log.d("EYGroup", "同行信息下发 setDestinationMess: captainStartNavi = " + captainStartNavi.toString());
         // The destination goes into the DestinationInfo singleton before the dialog appears, so it
         // is recorded even if the user declines.
